When the server answers a video URL lookup with a failure and the error body cannot be parsed (for example an HTML gateway page instead of the expected JSON), the listener gets 607 or 700. These are the same codes a malformed success reply produces, and the HTTP status is thrown away. The listener should learn the real failure status instead, so callers can tell a server failure from a bad success payload.

In the failure callback, `getErrData`, the reply body is handed to `ParserEngine.getInstance().parserErrData`. If that parse fails, the catch blocks call `mAbsGetVideoUrlData.getParserErrData` with 607 for a `ParserException` or 700 for a `JSONException`, plus the exception message and the URL. The `statusCode` parameter is never passed to the listener. It only goes on to `super.getErrData`. The success path, `getSuccData`, uses exactly the same 607/700 codes. So a listener that gets 700 cannot tell whether the server sent a broken success payload or failed outright with a non-JSON error page. The one fact that explains the failure, the HTTP status, is lost at the point where it is known.

The fix is confined to the two catch blocks in `getErrData`. When the error body cannot be parsed, the listener gets `statusCode` as the code. If the status is not positive, I keep 607 and 700 as the fallback, because some transport layers probably report 0 when no status is available, and a zero code would mean less than the existing parser codes. I keep the exception message and `strUrl` as the other two arguments, so the listener's signature and the rest of its input stay the same. I considered adding a separate listener callback for HTTP failures. But that would mean changing the abstract listener type defined elsewhere, and every implementation of it, for something the existing `getParserErrData` already carries.

The success path stays as it is. A reply delivered through `getSuccData` has no failure status to report, so 607/700 remain the right codes there. I update its comment, which currently says "the same 607/700 codes", because that would no longer describe the failure path. The call to `super.getErrData` still runs after the listener is told, whatever the outcome of the parse. When `parserErrData` succeeds, nothing changes at all.

One edge case is a failure callback carrying a status that happens to be 607 or 700. A listener could then confuse it with a parser code. Real HTTP failure statuses sit in the 4xx and 5xx ranges, so this is unlikely in practice. Tests should pin three things: a 502 failure with an unparseable body reaches the listener as 502; a failure with status 0 and an unparseable body still reaches it as 700 or 607 depending on the exception; and a successful reply with a malformed body still yields 607/700.

For example, take a failed reply with status 502 whose body is an HTML page. `parserErrData` probably throws a `JSONException` on it. Today the listener receives 700, the JSON parser's message and the URL. With the new lines it receives 502 with the same message and URL. For a failed reply with status 0 and the same body, both today and afterwards the listener receives 700.

@@ -106,17 +106,21 @@
                         @Override
                         public void getErrData(int statusCode, String strJson,
                                                String strUrl) {
-                            // A failed reply's body is parsed into the listener. A ParserException
-                            // becomes code 607 and a JSONException becomes code 700, each with its
-                            // message and the URL.
+                            // A failed reply's body is parsed into the listener. When the body
+                            // cannot be parsed, the HTTP status code is reported with the message
+                            // and the URL, so the listener still learns why the request failed.
+                            // Only without a usable status does a ParserException become code 607
+                            // and a JSONException code 700.
                             try {
                                 ParserEngine.getInstance().parserErrData(strJson,
                                         strUrl, mAbsGetVideoUrlData);
                             } catch (ParserException e) {
-                                mAbsGetVideoUrlData.getParserErrData(607, e.getMessage(),
+                                mAbsGetVideoUrlData.getParserErrData(
+                                        statusCode > 0 ? statusCode : 607, e.getMessage(),
                                         strUrl);
                             } catch (JSONException e) {
-                                mAbsGetVideoUrlData.getParserErrData(700, e.getMessage(),
+                                mAbsGetVideoUrlData.getParserErrData(
+                                        statusCode > 0 ? statusCode : 700, e.getMessage(),
                                         strUrl);
                             }
                             // Runs once the listener has been told, whether or not the error body
@@ -127,8 +131,9 @@
                         @Override
                         public void getSuccData(int statusCode, String strJson,
                                                 String strUrl) {
-                            // The URL data is parsed straight into the listener. The same 607/700
-                            // codes cover parse failures, and no base-class call follows.
+                            // The URL data is parsed straight into the listener. Parse failures
+                            // are reported as 607/700, since a successful reply has no failure
+                            // status to pass on, and no base-class call follows.
                             try {
                                 ParserEngine.getInstance().parserVideoUrl(strJson,
                                         mAbsGetVideoUrlData, strUrl);
